The date range dialog accepts any range as long as its start is not after its end. A caller cannot cap how long the range may be, so a user can pick a start years before the end and trigger a search over an enormous span. The dialog should optionally take a maximum number of calendar days. When a choice would make the reported range longer than that, it should be refused in the same way as an inverted range: with the existing date warning, and with the dialog staying open. Existing callers should keep today's unlimited behaviour.

Today the dialog has one constructor. It takes the context, the listener, the DATETYPE, and the current source and target times. On OK, onClick_btn_ok builds local midnight of the picked day. In the SOURCE case it rejects a start later than defaultTime. In the TARGET case it rejects an end earlier than defaultTime. Otherwise it calls holderListener.searchDay. Order is the only rule. Nothing limits the distance between the two ends, so any span that is not inverted is reported.

The dialog is the natural place for a limit, because it is the only point where the user commits a range. It already has a refusal path: a toast with R.string.noti_check_date, then a return that skips dismiss() and keeps the dialog open for another choice. A length limit can reuse that path exactly, and the user gets the same experience as for an inverted range.

The limit has to be optional, and it must not disturb the one known caller, NotificationFragment, which uses the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing 0. I store the value in a new maxDays field and treat zero or anything below it as "no limit". The old constructor therefore behaves exactly as today, and a caller that wants a cap passes a positive number of days. I considered a setter instead. A setter would let the limit change after show(), and the limit really belongs to how the dialog is built, so a constructor argument fits better next to source and target.

The check itself goes into a private helper, exceedsMaxDays(start, end). It is called in both cases with exactly the two values that would go to searchDay. In SOURCE those are selected.getTime() and defaultTime + fullTime. In TARGET they are defaultTime and selected.getTime() + fullTime. Measuring the very numbers the listener would receive keeps the rule honest. Whatever the fragment searches over is what gets measured, including the end-of-day widening already done with fullTime.

The helper turns the range into a number of days by taking end - start + 1 and dividing by fullTime + 1, which is 86,400,000 ms. fullTime is one day less a millisecond, so a range from midnight of one day to 23:59:59.999 of the same day has length fullTime, and adding 1 gives exactly one day. I compute the division in double and round it with Math.round, and I do not use integer division. Local midnights are built with the deprecated Date constructor, so a range that crosses a daylight saving change is an hour longer or shorter than a whole number of 24-hour days. Rounding absorbs that hour. Integer division would count a 23-hour shortfall as one day too few, and a strict millisecond comparison would reject a legitimate seven-day range that happens to contain a 25-hour day.

Here is an example with maxDays of 7 in the TARGET case and a fixed start at midnight of day 1. Picking day 7 gives an end of day 7 midnight plus 86,399,999. The length plus one is 7 × 86,400,000, which is 7 days, and 7 is not greater than 7, so searchDay is called just as today. Picking day 8 gives 8 days. Today that range is reported. With the limit it is refused with the toast, and the dialog stays open. If the week contains the autumn clock change, the length is 7 days plus 3,600,000 ms, which is about 7.04 days, so it rounds to 7 and is still accepted.

For the SOURCE case, take a fixed end whose defaultTime is midnight of day 10, with maxDays of 7. The reported end is then day 10 at 23:59:59.999. Picking day 4 as the start gives 7 days, which is accepted. Picking day 3 gives 8 days, which is refused. The fragment probably passes a midnight for target. If it instead passes a time that is already widened, defaultTime + fullTime reaches almost to the end of the following day, and the count grows by one. That still measures what is actually reported, but it is worth checking against the fragment when someone wires up a limit.

The order of the checks matters. The existing inversion check comes first in both cases. An inverted range is the more basic mistake, and I do not want the length check to meet negative lengths. After the inversion check has passed, end - start + 1 is always positive in both cases, so the rounding only ever sees non-negative values. I do not add a new message resource. The existing noti_check_date text already covers "this date choice is not allowed", and adding a string is outside this file.

The default path needs to stay byte-for-byte identical in behaviour, so the helper returns false straight away when maxDays is at or below zero. Nothing else runs, and no extra toast can appear for the existing caller. I do not throw on negative values. A negative limit reading as "unlimited" matches the zero convention and avoids a new exception that a caller would have to know about.

Other behaviour stays as it is. When holderListener is null, the whole block is skipped and the dialog dismisses without checking anything, as before. The limit is only one more reason to return early inside that block. The empty SearchViewHolderListener methods on the dialog itself stay empty. The picker setup in the constructor is unchanged. I move it into the new constructor as it is and only add the assignment of maxDays after type.

The comments need small updates so they stay true. The class header now says that an optional day limit exists and how it is enforced. The new field gets a short comment explaining that zero or less means unlimited. Next to the new checks I add a line saying that an over-long range is rejected in the same way. The existing comment about returning to keep the dialog open stays correct, since the new refusal uses the same return.

A test should pin down the boundaries in both directions. With maxDays 7, exactly seven days must be accepted and eight rejected, in both SOURCE and TARGET modes. A seven-day range spanning a daylight saving change, in a time zone that has one, must be accepted. A maxDays of 0 or -1 must accept a range of several years. The five-argument constructor must still accept any non-inverted range. A test should also confirm that an inverted range still gets only the original refusal, and that searchDay is never called on either refusal.

One alternative I considered is to clamp the picked date to the limit quietly instead of refusing it. That would report a range the user did not pick, with no visible sign, and it would need DatePicker calls that the dialog does not use today. Refusing with the existing warning is more predictable, and it matches how the dialog already handles an inverted range.

@@ -3,7 +3,9 @@
  * whole range through SearchViewHolderListener.searchDay. The constructor's type says which end is
  * being edited: the picker starts at that end's date, and the other end is kept in defaultTime. On
  * OK, the picked day becomes local midnight, is checked against the fixed end, and is widened to
- * the end of its day when it is the range's end. The dialog implements the listener interface only
+ * the end of its day when it is the range's end. A caller may also give a maximum number of
+ * calendar days; a choice that would make the reported range longer is refused like an inverted
+ * range, with a toast and the dialog left open. The dialog implements the listener interface only
  * with empty methods.
  */
 package com.cyribex.mobile_controller.ui.view.dialog;
@@ -33,6 +35,11 @@
      */
     private final long fullTime = 1000 * 60 * 60 * 24 - 1;
     private long defaultTime;
+    /**
+     * The most calendar days the reported range may cover. Zero or less means no limit, which is
+     * what the five-argument constructor uses.
+     */
+    private int maxDays;
 
     SearchViewHolderListener holderListener;
     private DATETYPE type;
@@ -40,11 +47,20 @@
     DatePicker date_Picker;
 
     public SearchDateDialog(Context context, SearchViewHolderListener listener, DATETYPE type, long source, long target) {
+        this(context, listener, type, source, target, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also limits how many calendar days the reported
+     * range may cover. A maxDays of zero or less means no limit.
+     */
+    public SearchDateDialog(Context context, SearchViewHolderListener listener, DATETYPE type, long source, long target, int maxDays) {
         super(context, R.style.popup_dailog);
         setContentView(R.layout.dialog_noti_date);
         unbinder = ButterKnife.bind(this);
         this.holderListener = listener;
         this.type = type;
+        this.maxDays = maxDays;
 
         // SOURCE edits the start, so the picker shows source and target becomes the fixed end;
         // TARGET is the mirror case.
@@ -91,11 +107,21 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.noti_check_date), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A range longer than maxDays calendar days is rejected the same way.
+                    if (exceedsMaxDays(selected.getTime(), defaultTime + fullTime)) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.noti_check_date), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holderListener.searchDay(selected.getTime(), defaultTime + fullTime);
                     break;
                 }
                 case TARGET: {
                     if (defaultTime > selected.getTime()) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.noti_check_date), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A range longer than maxDays calendar days is rejected the same way.
+                    if (exceedsMaxDays(defaultTime, selected.getTime() + fullTime)) {
                         Toast.makeText(getContext(), getContext().getString(R.string.noti_check_date), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -109,6 +135,20 @@
         // Also reached when there is no listener, in which case the picked date is neither checked
         // nor reported.
         dismiss();
+    }
+
+    /**
+     * Tells whether the range from start to end, both as they would be reported, covers more than
+     * maxDays calendar days. The length is rounded to whole days, so a day made longer or shorter
+     * by a daylight saving change still counts as one day. Always false when maxDays is zero or
+     * less.
+     */
+    private boolean exceedsMaxDays(long start, long end) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        long days = Math.round((end - start + 1) / (double) (fullTime + 1));
+        return days > maxDays;
     }
 
     /**
